The window measuring helper can only report the size left over once the navigation bar and display cutout are taken away. Code that lays something out edge to edge, behind those areas, has no way to ask for the whole size and would have to repeat the API level split itself. Let callers ask the same helper for the full size, on API levels below 30 as well as from 30 on. Anyone who does not ask must get the size they get today, and existing Kotlin and Java calls must keep compiling unchanged.

`currentWindowMetricsPointCompat` answers one question only: how much of the window is usable. Below API 30 it returns whatever `display.getSize` reports. From API 30 on it takes the window bounds and subtracts `insetsWidth` and `insetsHeight`, which come from the navigation bar and the cutout's safe insets. The bounds themselves are read inside the function, but they never leave it without the subtraction.

That is a gap for an overlay or background that is meant to reach under the navigation bar. Such a caller cannot recover the full size from the returned `Point`, because the inset amounts are not returned with it. It would have to write its own branch on `Build.VERSION_CODES.R`, and sparing callers that branch is the purpose of this helper.

I add a Boolean parameter, `includeInsets`, with a default of `false`. A second function for the full size would also work, but it would repeat the version check and the `defaultDisplay` handling. An enum would name the two modes nicely, yet with only two of them a named Boolean argument reads clearly enough. Because a Kotlin default value alone does not give Java callers the shorter signature, I also put `@JvmOverloads` on the function, so a Java call that passes only the `WindowManager` still compiles.

On the old branch, the counterpart of `getSize` is `getRealSize`, which fills the same `Point` without leaving out system decorations. It has one limit that I want in the documentation: it describes the display, not the window. In multi-window mode below API 30 the result can therefore be larger than the window the caller is in. I see no equally simple call on those versions that gives full window bounds, so I state the limit in the KDoc instead of hiding it.

On the new branch the full size is simply the width and height of the bounds, so that case can return before any insets are looked at. Both modes now need the bounds, so I read `currentWindowMetrics` once and keep it in a local. Today the insets come from one read of that property, and the width and height come from two more. With a single read, the bounds and the insets always belong to the same snapshot, and the arithmetic for the usable size is unchanged.

Take a portrait window on API 30 or above with bounds of 1080 by 2400, a navigation bar inset of 132 at the bottom and a cutout inset of 90 at the top. The present lines give `insetsWidth` 0 and `insetsHeight` 222, so the result is 1080 by 2178, and no argument can change that. With the new lines the plain call still gives 1080 by 2178, while `includeInsets = true` gives 1080 by 2400. For a device below API 30 with a 1080 by 1920 display, where `getSize` reports 1080 by 1794, the plain call stays at 1080 by 1794 and the full variant gives 1080 by 1920.

When a window has no navigation bar inset and no cutout, both modes return the same size from API 30 on, which is correct and needs no special case. The status bar is not part of the subtraction today, and I leave it that way, so the usable height still includes it. The KDoc lists exactly what is excluded, so that nobody reads "usable" as free of every system bar. The description at the top of the file also speaks only of the usable size, so it has to mention the full size too.

A test should pin down the default first: with known bounds and insets, the call without an argument must return the reduced size. A second case with the same window should expect the untouched bounds when `includeInsets` is true, ideally with insets on the left and right as well, so that the width is covered too. Below API 30, a test should check that the flag selects `getRealSize` and that its absence selects `getSize`.

@@ -1,7 +1,7 @@
 /*
  * Provides small helpers that share no state and can be called in any order: one recases a string,
- * one hashes a file's bytes with MD5 into zero-padded hex, and one measures a window's usable size
- * on old and new API levels.
+ * one hashes a file's bytes with MD5 into zero-padded hex, and one measures a window's usable size,
+ * or its full size on request, on old and new API levels.
  */
 package com.lansalix.voicetracer.core.util
 
@@ -58,17 +58,39 @@
         "" // Return empty string if hash calculation fails
     }
 
-fun WindowManager.currentWindowMetricsPointCompat(): Point {
+/**
+ * Measures the window in pixels.
+ *
+ * By default the result is the usable size: from API 30 on, the window bounds without the
+ * navigation bar and the display cutout; below API 30, the size that Display.getSize reports.
+ *
+ * With [includeInsets] set, nothing is subtracted, which suits content laid out edge to edge.
+ * Below API 30 this is the real size of the display, which can be larger than the window in
+ * multi-window mode.
+ */
+@JvmOverloads
+fun WindowManager.currentWindowMetricsPointCompat(includeInsets: Boolean = false): Point {
     // Below API 30
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         val display = defaultDisplay
         val size = Point()
-        display.getSize(size)
+        if (includeInsets) {
+            display.getRealSize(size)
+        } else {
+            display.getSize(size)
+        }
         return size
     }
 
     // API 30 and above
-    val windowInsets = currentWindowMetrics.windowInsets
+    // Read once, so that the bounds and the insets belong to the same snapshot.
+    val windowMetrics = currentWindowMetrics
+    val bounds = windowMetrics.bounds
+    if (includeInsets) {
+        return Point(bounds.width(), bounds.height())
+    }
+
+    val windowInsets = windowMetrics.windowInsets
     // On each side, takes the larger of the navigation bar inset and the cutout's safe inset, then
     // subtracts left+right and top+bottom from the window bounds.
     var insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
@@ -78,7 +100,7 @@
     val insetsWidth = insets.right + insets.left
     val insetsHeight = insets.top + insets.bottom
     return Point(
-        currentWindowMetrics.bounds.width() - insetsWidth,
-        currentWindowMetrics.bounds.height() - insetsHeight,
+        bounds.width() - insetsWidth,
+        bounds.height() - insetsHeight,
     )
 }
